The picture preview does not reliably come back where it was after the activity is recreated, for example after rotation or process death. The saved page, nickname and list are written to the bundle, but they are read back only after the screen has been set up from the launch intent. A bundle without a list even leaves the list empty. A start position outside the list also produces counters like 8/3, and an empty list shows 1/0. The preview should reopen on the saved page with the saved list and nickname. Positions should stay inside the list, and an empty preview should read 0/0.

Today initData reads position, nickname and selectList from the intent, writes the counter, shows the select button, and builds a PictureFragmentAdapter over selectList before moving the pager. onCreate calls super.onCreate first and only then, when a bundle is present, overwrites the three fields with the saved values. The base activity's onCreate probably inflates the binding and runs initView, initListener and initData, since nothing else in the class builds the pager. If so, restoration happens too late to matter.

Consider what that means after a rotation. The user started on page 0 of five pictures and swiped to index 3, so onPageSelected set position to 3 and onSaveInstanceState stored 3. On recreation, initData reads position 0 from the intent and the pager opens on page 1/5. Then onCreate sets position to 3, but nothing moves the pager or rewrites the counter. The field and the screen now disagree. If the activity is saved again before a swipe, it stores 3 for a pager showing page 0. Likewise, adapter.pictures still points at the list taken from the intent, not at the restored one.

The restore branch has a second weakness. If the bundle lacks "selectList", getStringArrayList returns null and selectList becomes null. The adapter already built keeps its own reference, but the field is now null for anything that reads it later. Nothing good comes from replacing a working list with nothing.

The fix is to restore before super.onCreate runs and let initData respect that. An activity may run statements before super.onCreate in its own onCreate. Copying three values out of a bundle touches no view and needs no context, so it is safe there. I add a private boolean, stateRestored, set from a small restoreState helper. The helper takes the list, position and nickname from the bundle and reports whether it did so. initData reads the intent only when nothing was restored. Whether initData runs inside super.onCreate or later, it finds the fields already restored. The order no longer matters, which I like better than relying on how the base class sequences things.

I considered the other approach the code suggests: leave onCreate as it is and rebuild the adapter and counter again after the late restore. That builds the pager twice, briefly shows the wrong page, and still depends on initData having already run. Restoring first and building once is simpler and more honest.

restoreState treats a bundle without a picture list as no saved state at all. The intent is then used for position, nickname and list together, instead of mixing a saved position with a list from the intent or setting the list to null. When the list is present, position defaults to 0 and a missing nickname becomes the empty string, exactly as before. With an empty nickname, TextUtils.isEmpty keeps the select button hidden, which matches how a null nickname from the intent behaves.

initData itself becomes short. It reads the intent when needed, clamps position, then calls showPictures. showPictures holds the counter, the select button and the adapter code that used to sit inline. The adapter still receives the activity's own list reference, and it is still attached before setCurrentItem, so the existing comment about ViewPager ignoring setCurrentItem without an adapter stays true and moves with the code. The intent reading moves into readIntent. It keeps one ArrayList from getStringArrayListExtra instead of calling it twice, and it keeps the empty field list when the extra is absent.

Clamping matters because nothing bounds the incoming position today. With position 7 and three pictures, initData writes "8/3" into countText. ViewPager clamps setCurrentItem on its own side, but the field keeps 7 until a page change event arrives, so a save at that moment stores an index outside the list. clampPosition is a static helper. It maps negative values and any value with an empty list to 0, and values past the end to size minus 1. With the new code the same input gives position 2 and a counter of "3/3". With an in-range value such as 3 of 5, it returns 3 unchanged and the counter reads "4/5", as before.

The empty case currently prints "1/0", which the old comment even documents. A dedicated updateCounter helper prints "0/0" when the total is zero or less and otherwise keeps the "%d/%d" text with index plus one. onPageSelected calls the same helper with adapter.getSize(), so a selection of index 2 out of five still shows "3/5". The DefaultLocale suppression moves onto the helper, because that is now the only place that formats with %d. The comment in onPageSelected stays correct as written. The readIntent comment now says the counter starts at 0/0 instead of 1/0.

onSaveInstanceState casts selectList to ArrayList. Every list this class assigns is an ArrayList: the field initialiser, the intent extra and the bundle value. But selectList is a public field of type List, so other code may assign any list. Because saving is part of what this change is about, I make the save tolerant. An ArrayList is stored as is, and anything else is copied into one. The stored key, type and contents are unchanged, so older bundles restore the same way. The comment is updated to say so.

Several things stay as they were. The route, the public fields, the layout, the close listener in initListener and the onDestroy cleanup of the adapter's view cache are untouched. The nickname button text is still "from %s". Code that holds the activity through PicturePreviewCloseListener, or finishes it through a cast in the tap listener, keeps working, because no public name or signature changes. The only new import is android.content.Intent, for the local variable in readIntent.

A test should pin down clampPosition. It should map -1 to 0, 7 with size 3 to 2, 3 with size 5 to 3, and anything with size 0 to 0. An activity-level test should recreate the activity after selecting a page and check that the pager and countText show that page. It should also check that a bundle holding a position but no "selectList" falls back to the intent instead of leaving the list null. Finally, it should check that launching without a selectList extra shows "0/0" and keeps the select button hidden when no nickname is given.

@@ -8,6 +8,7 @@
 package com.mitara.user;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -38,6 +39,12 @@
     public List<String> selectList = new ArrayList<>();
     public PictureFragmentAdapter adapter;
 
+    /**
+     * Set in onCreate when the saved bundle carried a picture list; initData then keeps the
+     * restored position, nickname and list instead of reading them from the intent again.
+     */
+    private boolean stateRestored;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_picture_preview;
@@ -52,27 +59,46 @@
     public void initListener() {
         viewDataBinding.previewImage.setOnClickListener(new PicturePreviewCloseListener(this));
         viewDataBinding.previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onPageSelected(int i) {
                 // Keeps position current so that onSaveInstanceState stores the page on screen.
                 // Example: selecting index 2 while getSize() is 5 shows 3/5.
                 position = i;
-                viewDataBinding.countText.setText(String.format("%d/%d", i + 1, adapter.getSize()));
+                updateCounter(i, adapter.getSize());
             }
         });
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void initData() {
-        position = getIntent().getIntExtra("position", 0);
-        nickname = getIntent().getStringExtra("nickname");
-        // Without the extra, the empty list from the field initialiser is kept, so the counter
-        // starts at 1/0 when position is 0.
-        if (getIntent().getStringArrayListExtra("selectList") != null)
-            selectList = getIntent().getStringArrayListExtra("selectList");
-        viewDataBinding.countText.setText(String.format("%d/%d", position + 1, selectList.size()));
+        // A restored state already holds the page, nickname and list that were on screen, so the
+        // intent is read only on a fresh start.
+        if (!stateRestored) {
+            readIntent();
+        }
+        position = clampPosition(position, selectList.size());
+        showPictures();
+    }
+
+    /**
+     * Reads the launch extras. Without a selectList extra, the empty list from the field
+     * initialiser is kept and the counter starts at 0/0.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        position = intent.getIntExtra("position", 0);
+        nickname = intent.getStringExtra("nickname");
+        ArrayList<String> pictures = intent.getStringArrayListExtra("selectList");
+        if (pictures != null)
+            selectList = pictures;
+    }
+
+    /**
+     * Shows the counter and the select button for the current fields and attaches a new adapter
+     * over selectList, opened at position.
+     */
+    private void showPictures() {
+        updateCounter(position, selectList.size());
         if (!TextUtils.isEmpty(nickname)) {
             viewDataBinding.selectButton.setVisibility(View.VISIBLE);
             viewDataBinding.selectButton.setText(String.format("from %s", nickname));
@@ -85,16 +111,54 @@
         viewDataBinding.previewPager.setCurrentItem(position);
     }
 
+    /**
+     * Keeps a start page inside the list: negative values become 0 and values past the end
+     * become the last index. An empty list always gives 0.
+     */
+    static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows "index + 1 / total", or 0/0 when there is nothing to show.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCounter(int index, int total) {
+        if (total <= 0) {
+            viewDataBinding.countText.setText("0/0");
+            return;
+        }
+        viewDataBinding.countText.setText(String.format("%d/%d", index + 1, total));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved values are taken before super.onCreate, which probably runs initData, so that
+        // the pager and counter are built from them rather than from the intent.
+        stateRestored = restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // A non-null bundle replaces the fields with the values from onSaveInstanceState; a
-        // missing nickname becomes an empty string.
-        if (savedInstanceState != null) {
-            selectList = savedInstanceState.getStringArrayList("selectList");
-            position = savedInstanceState.getInt("position", 0);
-            nickname = savedInstanceState.getString("nickname", "");
-        }
+    }
+
+    /**
+     * Copies position, nickname and selectList from a bundle written by onSaveInstanceState. A
+     * bundle without a picture list is ignored and the intent is used instead; a missing
+     * nickname becomes an empty string.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList("selectList");
+        if (pictures == null) {
+            return false;
+        }
+        selectList = pictures;
+        position = savedInstanceState.getInt("position", 0);
+        nickname = savedInstanceState.getString("nickname", "");
+        return true;
     }
 
     @Override
@@ -125,9 +189,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
         outState.putString("nickname", nickname);
-        // The cast holds for lists taken from the intent or the bundle, which are ArrayList, and
-        // for the ArrayList the field starts with.
-        outState.putStringArrayList("selectList", (ArrayList<String>) selectList);
+        // Lists taken from the intent or the bundle, and the one the field starts with, are
+        // ArrayList and are stored as they are; any other list assigned to the field is copied.
+        ArrayList<String> pictures = selectList instanceof ArrayList
+                ? (ArrayList<String>) selectList
+                : new ArrayList<>(selectList);
+        outState.putStringArrayList("selectList", pictures);
     }
 
     @Override
